The classify screens are only partly covered. Nothing checks that the tabs on a class's product list narrow the list to the chosen child class, or that "全部分类" brings every product back. The cloud-factory test only drives one direction: clicking a parent scrolls the group list. It never checks which parent is highlighted before any click, nor that scrolling the group list by hand moves the highlight in the left list. These are the behaviours users lean on most, so a regression in either would go unnoticed. The suite should pin them down.

Today the test class has three cases. The first clicks a parent on the classify screen and follows a child into its product list. The second opens the product list of class 701 directly and sorts it by price both ways. The third opens the cloud-factory screen, clicks the parent at adapter position 1, waits 500 ms, and asserts that the group list's first visible position equals the adapter position of the parent whose v_line is shown. Each case judges the screen by the texts it shows, through Screens.visibleTexts and the Steps waits.

The second case opens the product list with the tabs "全部分类", "轴承" and "齿轮" visible and two products, "深沟球轴承6205" and "45号钢直齿轮". It only asserts that the tab names are present. It never selects a tab, so filtering by child class is not exercised at all, even though the list carries those tabs precisely for that purpose. The first case does land on a child's tab, but only by opening the list from the classify screen, and it checks presence, not that other products are gone.

The cloud-factory case is named for keeping both lists in step, yet it only covers left-to-right. A screen that links the two lists usually also listens to the group list's scrolling and moves the highlight to whichever group is at the top. That half has no check. The starting state also has no check: nothing asserts that the first parent is highlighted before anything is clicked. If the click handler happened to set the highlight while the initial state had none, or had the wrong one, the current assertion would still pass.

I want three additions. The first is a new case that switches the product list's tabs and checks what remains. The second is an assertion at the start of the existing cloud-factory case that selected(parents) is 0. The third is a new case that scrolls the group list directly and checks that the highlighted parent follows. The header comment describes the cases in order, so it has to be updated. The old "The third checks…" sentence becomes the fourth, and the two new cases need describing.

For tapping a tab I cannot simply reuse Steps.tap with the text "轴承". The product name "深沟球轴承6205" contains that same string, and findViewsWithText with FIND_VIEWS_WITH_TEXT matches substrings, ignoring case. The file already uses that call for the third-level name. Steps.tap probably locates its target in a similar way, so which view it picks between the tab and the product is not something I want the test to depend on. A small helper, exact, collects candidates with findViewsWithText and keeps only a TextView whose whole text equals the tab name and which is shown. It throws an AssertionError naming the text if there is none, so a missing tab fails with a clear message rather than a NullPointerException.

Finding the TextView is not enough to tap it. In a tab strip the click listener often sits on the tab's container, not on its label, and performClick on a non-clickable TextView with no listener does nothing. A second helper, click, therefore walks up the parents from the found view until it reaches a clickable one, then performs the click there. It stops at the first view, starting with the found one, whose isClickable is true, or at the top when getParent is no longer a View. This mirrors how a real touch would bubble to the tab. Between tab taps I call Steps.nextTap(), exactly as the sort case does between its two clicks on ll_sort2, so any debounce on repeated taps is respected the same way.

The wait after each tab tap has to be a single combined condition, not two separate waits. If I waited for "45号钢直齿轮" to vanish and then, separately, for "深沟球轴承6205" to appear, the first wait could pass while the list is momentarily empty during loading. The old product could then come back without any check catching it. So the helper shows(texts, kept, dropped) returns true only when kept is present and dropped is absent in the same snapshot, in the spirit of the existing before() helper, which also refuses to pass while the list is still loading.

Take the tab case concretely. After the list loads, visibleTexts contains both "深沟球轴承6205" and "45号钢直齿轮". Then shows(texts, "深沟球轴承6205", "45号钢直齿轮") is false, so the wait keeps polling after the "轴承" tap until the gear product has gone. After the "齿轮" tap the roles swap. After the "全部分类" tap, Steps.waitForTexts demands both names again. Today none of these states is checked. A list that ignores its tabs would pass the whole suite.

The scroll case opens the cloud-factory screen, waits for "CNC加工", and first asserts selected(parents) is 0. It then calls groups.scrollBy(0, h), where h is the height of the group list's first attached child, i.e. the first group. I chose scrollBy over scrollToPosition or a click because scrollBy goes through the same scroll path a drag does and dispatches onScrolled. It also moves exactly past the first group, so the expected first visible position is known: 1. After Screens.idle(500) the case asserts that findFirstVisibleItemPosition is 1 and that selected(parents) is also 1. Under the present code no such check exists. If the screen only reacted to clicks, the highlight would stay at 0 while the group list shows group 1 at the top, and the new assertion would report 1 against 0.

I rely on group index matching parent index, which the existing cloud-factory assertion already assumes by comparing the first visible group position with the parent's adapter position. I also rely on the group list being long enough to scroll past its first group. The existing case scrolls it so that the group for parent 1 heads the list, so that much scrolling is evidently possible at the configured w360dp-h2000dp size. Scrolling by exactly one child's height leaves that child's bottom edge at the list's top. I expect findFirstVisibleItemPosition to skip a child with no visible area, which is why I assert 1 rather than a range. If that proves off by one, the assertion message will show it plainly.

Edge cases on the helpers: selected() returns -1 when no attached parent shows its v_line. The new starting assertion therefore fails on a screen with no highlight at all, not only on a wrong one. exact() ignores views that are not shown, so a tab label from a hidden layout cannot be picked by mistake. click() never loops forever, because the walk ends once getParent stops returning a View.

The new code needs android.view.View, android.widget.TextView and java.util.ArrayList, so I import them. The existing fully qualified references in the third-level width check still compile alongside the imports, and I leave them as they are since they are not part of this task. No existing check is loosened or removed: the sort, click-to-scroll and width assertions stay exactly as written, and the cloud-factory case only gains one assertion before its click.

@@ -3,8 +3,11 @@
  * shared StubSession class rule, and judge each screen by the texts it shows. The first test
  * clicks a parent in the left list and checks that the right list changes to that parent's
  * children. It then taps a child and checks the product list that opens. The second test sorts one
- * class's products by price both ways. The third checks that clicking a parent on the
- * cloud-factory screen scrolls the group list to match the highlighted parent.
+ * class's products by price both ways. The third switches the tabs of one class's product list and
+ * checks that each child's tab keeps only that child's products, and that "全部分类" brings them all
+ * back. The fourth checks that the first parent on the cloud-factory screen starts highlighted and
+ * that clicking a parent scrolls the group list to match the highlighted parent. The fifth scrolls
+ * the group list by hand and checks that the highlight in the left list follows it.
  */
 package cn.zaltalia.app.ui.classify;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +82,25 @@
         // The second click on the same ll_sort2 must reverse the order that the first click
         // produced.
         Steps.waitFor(() -> before(Screens.visibleTexts(list), "深沟球轴承6205", "45号钢直齿轮"));
+    }
+
+    @Test
+    public void tabsOfAClassKeepOnlyTheirProducts() throws Exception {
+        Activity list = Screens.open("cn.zaltalia.app.ui.classify.ClassifyListActivity?productClassId=701&productClassName=机械配件", 300);
+        Steps.waitForTexts(list, "深沟球轴承6205", "45号钢直齿轮");
+
+        // "深沟球轴承6205" also contains "轴承", so the tab is found by its whole text, not by a
+        // substring match.
+        click(exact(list, "轴承"));
+        Steps.waitFor(() -> shows(Screens.visibleTexts(list), "深沟球轴承6205", "45号钢直齿轮"));
+        Steps.nextTap();
+        click(exact(list, "齿轮"));
+        Steps.waitFor(() -> shows(Screens.visibleTexts(list), "45号钢直齿轮", "深沟球轴承6205"));
+
+        // "全部分类" brings every product of the class back
+        Steps.nextTap();
+        click(exact(list, "全部分类"));
+        Steps.waitForTexts(list, "深沟球轴承6205", "45号钢直齿轮");
     }
 
     @Test
@@ -93,6 +118,8 @@
 
         RecyclerView parents = classes.findViewById(R.id.rv_list);
         RecyclerView groups = classes.findViewById(R.id.rv_c_list);
+        // before any click the first parent is the highlighted one
+        assertEquals(0, selected(parents));
         // Position 1 is clicked. After the idle, the group list's first visible position must
         // equal the adapter position of the parent whose v_line marker is shown.
         parents.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -102,11 +129,36 @@
         assertEquals(first, selected(parents));
     }
 
+    @Test
+    public void scrollingTheGroupsMovesTheHighlight() throws Exception {
+        Activity classes = Screens.open("cn.zaltalia.app.ui.classify.ClassifyCloudFactoryActivity", 300);
+        Steps.waitForTexts(classes, "CNC加工");
+        RecyclerView parents = classes.findViewById(R.id.rv_list);
+        RecyclerView groups = classes.findViewById(R.id.rv_c_list);
+        assertEquals(0, selected(parents));
+
+        // The group list is scrolled on its own, as a finger would, exactly past its first group,
+        // so the second group heads the list and the left list has to follow.
+        groups.scrollBy(0, groups.getChildAt(0).getHeight());
+        Screens.idle(500);
+        int first = ((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(1, first);
+        assertEquals(first, selected(parents));
+    }
+
     /**
      * Compares the first occurrence of each text, and returns false while either text is missing.
      */
     private static boolean before(List<String> texts, String a, String b) {
         return texts.contains(a) && texts.contains(b) && texts.indexOf(a) < texts.indexOf(b);
+    }
+
+    /**
+     * Judges one snapshot, so a list that is empty while it loads does not count as having
+     * dropped a product: the kept text must be there and the dropped one gone at the same time.
+     */
+    private static boolean shows(List<String> texts, String kept, String dropped) {
+        return texts.contains(kept) && !texts.contains(dropped);
     }
 
     /**
@@ -121,4 +173,28 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the shown text view whose whole text equals the given text, and fails the test if
+     * there is none.
+     */
+    private static View exact(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows exactly " + text);
+    }
+
+    /** Clicks the view, or its nearest clickable parent when the view itself takes no clicks. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
